When the provider is attached and has to start the ad SDK itself, it counts the SDK as ready at once, so the first `createView` can request an ad while initialization is still running. That request may fail although the unit is configured correctly. The request should go out only once the SDK reports itself initialized, waiting about five seconds at most and then being sent anyway. Calls to `createView` during the wait should lead to one request and must not prolong it. Destroying the provider should drop a waiting request. Providers that find the SDK already initialized should behave as today.

The weak point is in `initSdk`. It asks `isInitialized(activity)`, and if the answer is no it calls `init(activity)`, writes a log line and falls through to `isSdkReady = true`. So the flag becomes true in both branches, whether the SDK was already up or was told to start a moment ago. In the second case the name promises more than the code knows.

`createView` ends with a plain `nativeAd?.loadAd()`, which runs on every call. Nothing between `init(activity)` and that request asks whether the initialization is over. The SDK offers a separate `isInitialized` query, so initialization is probably not finished when `init` returns. A request sent in that gap probably comes back as a load failure, or is at least at the mercy of the SDK's internal queueing. It concerns the first ad after a cold start.

The simplest idea is to set `isSdkReady` only when `isInitialized(activity)` is true. I reject it, because `createView` reports "NOT init SDK" and returns null when the flag is false. A likely failure would then become a certain one for every caller that attaches and immediately asks for a view. The flag also belongs to the base class and may be read elsewhere, so I keep setting it exactly where it is set now and correct only what the comments say about it.

Another route is an init call that takes a completion listener. I do not want to rest the change on an SDK signature that this class has never used. The query it already calls, `isInitialized(activity)`, answers the question well enough if I ask it repeatedly for a short while. Polling is less elegant, but each check is probably cheap, and there are few of them.

So the view is still built, attached and returned immediately, and only the request is deferred. `createView` calls `requestAd`, which sends at once if initialization is finished and otherwise posts a check on a main-thread `Handler`. The caller gets the same return value at the same moment as before. Only the time at which the load starts moves, and the result arrives through the callbacks anyway.

I add a private flag, `initPending`, which is true only when this provider started the initialization and has not yet seen it finish. This keeps the common case untouched: a provider that finds the SDK already initialized has `initPending` false, and `requestAd` goes straight to `loadAd()` without asking the SDK again. It also means that once a request has been sent, later refreshes skip the question.

The wait needs a limit, because an initialization that never completes would otherwise leave the caller without any result. I check every 200 ms, at most 25 times, which gives about five seconds. When the checks run out, I could call `notifyFailed` with a new message, but I prefer to send the request anyway. That is what happens today, so the SDK still decides the outcome and reports its own error message. If `isInitialized` turned out to be slow or pessimistic, the ad would be late but not lost.

Take a provider whose initialization finishes 700 ms after `createView`. At present `loadAd()` runs at 0 ms, well before the SDK is ready. With the new code the checks at 200, 400 and 600 ms find it unfinished, the check at 800 ms finds it finished, and the request goes out then. If the initialization never finishes, the present code still sends at 0 ms, whereas the new code sends at the 25th check, at roughly 5000 ms, after logging that the wait was given up.

Repeated calls need care. If each `createView` restarted the wait, a caller refreshing every few seconds could push the request back for ever. So a call that arrives while `initChecksLeft` is above zero leaves the running wait alone. In the example above, a second call at 300 ms adds nothing, and both calls are served by the one request at 800 ms. A second call at 750 ms sees that initialization is finished, sends immediately and removes the posted check, so the 800 ms check does not send a duplicate.

The consequence is that two calls made during the wait produce one load result instead of two. I think that is right, since both would return the same `adView` and compete for the same native view. Whoever drives the providers probably reacts to the first result only, but that should be checked, along with any timeout of its own that is shorter than five seconds.

`destroy` has to end the wait, otherwise a posted check would ask for an ad on behalf of a provider that is gone, and the `Runnable` would hold it and its activity for up to five seconds. I cancel at the start of `destroy`, before `super.destroy()` has a chance to clear anything the check reads. Cancelling also resets `initPending`, so a `createView` after `destroy` without a new `attach` does not query the SDK with an activity that may have been cleared. I leave the existing `AdPopcornSSPBannerAd` branch as it is, because it is a separate matter.

Attaching again during a wait also works. `initSdk` sets `initPending` afresh from the current answer of `isInitialized(activity)`. If the SDK is up by then, the next check sees the flag false and sends the request. If it is not, the running checks carry on with their remaining count.

All the new state is touched from `createView`, `destroy`, `initSdk` and the handler's callback. The callback runs on the main looper, and the others deal with views and an activity, so they are probably called on the main thread too. I therefore use plain fields without synchronization. The constructor keeps its two parameters, which matters because `AdController` creates this class with a key and a model for every key starting with "adpopcorn".

A test should control the main looper's clock and the answer of `isInitialized`. It should pin down that an already initialized SDK gets `loadAd()` during `createView` itself, that a late initialization gets exactly one request at the first check after it finishes, and that the request is still sent when the 25 checks are used up. Two more cases matter: a second `createView` during the wait neither doubles nor postpones the request, and after `destroy` no request follows however far the clock advances.

@@ -4,11 +4,14 @@
  * config and initializes the SDK when the unit is enabled, setting isSdkReady; createView depends
  * on this and fails at once without it. The first createView inflates a container, binds the ad's
  * asset views, registers callbacks, attaches the hidden container to the group and keeps it as
- * adView. Every createView then requests an ad. Success shows the inner native view and notifies
- * loaded; failure hides it and passes the SDK message on.
+ * adView. Every createView then requests an ad; while an SDK init started here is still running,
+ * the request waits for it for a limited time and is then sent anyway. Success shows the inner
+ * native view and notifies loaded; failure hides it and passes the SDK message on.
  */
 package lib.page.core
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,22 @@
     private var nativeAd: AdPopcornSSPNativeAd? = null
     private var placementKey: String? = null
     private var container: RelativeLayout? = null
+
+    // True from the moment this provider starts the SDK init until the init is seen to be finished
+    // or the wait for it ends.
+    private var initPending = false
+
+    // Init checks still to run for the waiting ad request; 0 when no request is waiting.
+    private var initChecksLeft = 0
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initCheck = Runnable { checkInit() }
+
     override fun getProviderName(): String = "adpopcorn_n"
 
     /**
      * Reports "NOT init SDK" and returns null when isSdkReady is false, so attach must run first
-     * with an enabled unit.
+     * with an enabled unit. Otherwise the view is returned at once, even if the ad request still
+     * has to wait for the SDK init; calls made during that wait are served by one request.
      */
     override fun createView(group: ViewGroup): View? {
         super.createView(group)
@@ -98,13 +112,55 @@
             attachView(group, container)
             adView = container
         }
-        // Runs on every call, including reuse, so each createView asks the SDK for a new ad whose
-        // result arrives through the callbacks above.
+        // Runs on every call, including reuse, so each createView leads to a new ad whose result
+        // arrives through the callbacks above.
+        requestAd()
+        return adView
+    }
+
+    /**
+     * Sends the ad request now if the SDK init is finished, else starts waiting for it. A wait that
+     * is already running is left alone, so repeated calls cannot postpone the request.
+     */
+    private fun requestAd() {
+        if (isInitFinished()) {
+            sendRequest()
+        } else if (initChecksLeft == 0) {
+            CLog.i("native ad request waits for SDK init")
+            initChecksLeft = MAX_INIT_CHECKS
+            initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkInit() {
+        initChecksLeft--
+        if (isInitFinished()) {
+            sendRequest()
+        } else if (initChecksLeft > 0) {
+            initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS)
+        } else {
+            // The SDK then decides the outcome and reports it through the load callbacks.
+            CLog.e("SDK init not finished in time, native ad requested anyway")
+            sendRequest()
+        }
+    }
+
+    private fun isInitFinished(): Boolean = !initPending || AdPopcornSSP.isInitialized(activity)
+
+    private fun sendRequest() {
+        cancelInitWait()
         nativeAd?.loadAd()
-        return adView
+    }
+
+    private fun cancelInitWait() {
+        initHandler.removeCallbacks(initCheck)
+        initChecksLeft = 0
+        initPending = false
     }
 
     override fun destroy() {
+        // A request still waiting for the SDK init must not be sent for a destroyed provider.
+        cancelInitWait()
         adView?.apply {
             if (this is AdPopcornSSPBannerAd) {
                 AdPopcornSSP.destroy()
@@ -116,7 +172,8 @@
 
     /**
      * When the unit is disabled, neither the key is read nor isSdkReady set, so a later createView
-     * fails.
+     * fails. isSdkReady means that the init is done or has been started; initPending tells the two
+     * apart.
      */
     fun initSdk() {
         if (AdHelper.isEnabled(unitId)) {
@@ -126,9 +183,12 @@
             // Init is skipped when the SDK already reports itself initialized for this activity,
             // so several providers can share one init.
             if (AdPopcornSSP.isInitialized(activity)) {
+                initPending = false
                 CLog.i("BannerAdPopcorn_N 이미 잇음")
 
             } else {
+                // The init may go on after this call returns, so requestAd waits for its end.
+                initPending = true
                 AdPopcornSSP.init(activity)
                 CLog.i("BannerAdPopcorn_N init")
             }
@@ -144,4 +204,10 @@
         initSdk()
         return this
     }
+
+    private companion object {
+        // Together these limit the wait for the SDK init to about five seconds.
+        const val INIT_CHECK_INTERVAL_MS = 200L
+        const val MAX_INIT_CHECKS = 25
+    }
 }
